The farming tests check a crop at only two points: fully ripe at metadata 7 for all three kinds, and freshly planted at metadata 0 for jear grass alone. Nothing checks the edge where it matters most. A crop one stage short of ripe could already hand out its fruit or extra seeds and no test would notice. Lava fruit and rainbow fruit are never broken unripe at all. I want a case that grows each of the three crops to just below ripe, breaks it, and confirms it gives back exactly its one seed and none of its crop item.

Today the first test carries the table of seeds, soil, crop block and ripe item as a local array. It grows each crop with an inline loop that calls the crop's random tick until the metadata at y 101 reaches 7, capped at 200 ticks. It then breaks the crop and expects one crop item plus at least one seed. The second test breaks a jear grass crop straight after planting and expects a single seed. Between those two points, stages 1 to 6, nothing is checked. Lava fruit and rainbow fruit are only ever broken ripe.

The boundary worth pinning is stage 6. A crop whose drop logic compares against the wrong stage, or one that treats anything past half grown as ripe, would still pass both existing tests. The check has to run for all three kinds, because each crop block is its own class and could get this wrong on its own.

A new test needs the same table and the same growing loop. Copying both would leave two tables to keep in step and two copies of the tick loop with its cap. So I move the table into a static method, kinds(), and the loop into a static helper, grow(world, crop, x, z, stage). The helper ticks until the metadata reaches the stage, still capped at 200, and returns the metadata it stops at. The first test then reads assertEquals(7, grow(world, crop, x, 0, 7)), which checks exactly what the inline loop and its assert checked before. The comment about the cap moves onto the helper, since that is where the cap now lives.

The table is a method and not a static field on purpose. A static initializer would read Agartha's fields when the test class loads. That may happen before TestGame.world has set up the mod, and it would freeze nulls into the table. A method reads them when a test asks, after the world exists. OreTest calls drops and count, and neither of those changes, so its calls still compile and behave as now.

The new test works at x 155000, clear of the 151000 to 154000 range the other tests use, and reseeds the world random with 15 as they do. For each kind it plants five seeds on the right soil, four blocks apart as in the first test. It grows the crop to 6 and asserts that grow returns exactly 6. It breaks the block through the interaction manager and expects one stack, one seed of that kind, and zero of the ripe item.

The risky part is the exact 6. grow stops as soon as the metadata is at least the stage. If a single random tick could raise a crop by two, a crop at 5 could jump to 7, and the assert would fail for that reason rather than for its drops. Vanilla-style crops add one per successful tick. The first test's ripe assert already leans on growth landing on 7 and not past it, so these crops probably step by one. I state that assumption in a comment beside the assert. If it is ever wrong, the failure shows up at the grow check with a clear value, not in a confusing drop count.

Take jear grass at x 155000 as an example. Today no code puts it at 6 and breaks it. With the new test the tick loop runs until metadata 6. The break should then leave one EntityItem of jearGrassSeeds with stack size 1, so drops.size() is 1, count for the seeds is 1 and count for itemJearGrass is 0. For the ripe path at x 151000, before and after the change, ticks run to 7 and the same three drop asserts apply unchanged. Only the loop has moved into grow.

What the new test pins down is the boundary rule for every kind: below 7, a broken crop gives back exactly the seed that planted it. I deliberately assert both drops.size() and the seed count. A crop that dropped its seed plus some stray item, or a stack of two seeds, must fail. The crop item count of 0 names the ripe-drop leak directly in the failure message.

@@ -64,16 +64,31 @@
 		return n;
 	}
 
-	@Test
-	void seedsPlantOnTheirSoilAndRipeCropsDropCropAndSeeds() {
-		WorldServer world = TestGame.world(0);
-		EntityPlayerMP player = TestGame.player(world, 151000, 101, 0);
-		world.field_73012_v.setSeed(15L);
-		// Each row holds the seeds, their soil, the crop block they place and the item a ripe crop
-		// drops.
-		Object[][] kinds = { { Agartha.jearGrassSeeds, Blocks.field_150458_ak, Agartha.blockJearGrass, Agartha.itemJearGrass },
+	/** Each row holds the seeds, their soil, the crop block they place and the item a ripe crop drops. */
+	static Object[][] kinds() {
+		return new Object[][] { { Agartha.jearGrassSeeds, Blocks.field_150458_ak, Agartha.blockJearGrass, Agartha.itemJearGrass },
 				{ Agartha.lavaFruitSeeds, Blocks.field_150424_aL, Agartha.blockLavaFruit, Agartha.lavaFruit },
 				{ Agartha.rainbowFruitSeeds, LithosianHelper.amethystBlock, Agartha.blockRainbowFruit, Agartha.rainbowFruit } };
+	}
+
+	/**
+	 * Runs the crop's random tick at (x, 101, z) until its metadata reaches the stage, capped at 200
+	 * ticks so a crop that never gets there fails the caller's assert instead of hanging. Returns
+	 * the metadata it stops at.
+	 */
+	static int grow(World world, Block crop, int x, int z, int stage) {
+		for (int t = 0; t < 200 && world.func_72805_g(x, 101, z) < stage; t++) {
+			crop.func_149674_a(world, x, 101, z, world.field_73012_v);
+		}
+		return world.func_72805_g(x, 101, z);
+	}
+
+	@Test
+	void seedsPlantOnTheirSoilAndRipeCropsDropCropAndSeeds() {
+		WorldServer world = TestGame.world(0);
+		EntityPlayerMP player = TestGame.player(world, 151000, 101, 0);
+		world.field_73012_v.setSeed(15L);
+		Object[][] kinds = kinds();
 		for (int i = 0; i < kinds.length; i++) {
 			// Crops stand 4 blocks apart so their drop boxes never overlap.
 			int x = 151000 + 4 * i;
@@ -84,12 +99,8 @@
 			assertSame(crop, world.func_147439_a(x, 101, 0));
 			// Planting uses one of the five seeds.
 			assertEquals(4, stack.field_77994_a);
-			// Random ticks run until the metadata reaches 7, capped at 200 so a crop that never
-			// ripens fails the assert instead of hanging.
-			for (int t = 0; t < 200 && world.func_72805_g(x, 101, 0) < 7; t++) {
-				crop.func_149674_a(world, x, 101, 0, world.field_73012_v);
-			}
-			assertEquals(7, world.func_72805_g(x, 101, 0));
+			// Random ticks run until the metadata reaches 7.
+			assertEquals(7, grow(world, crop, x, 0, 7));
 			assertTrue(player.field_71134_c.func_73084_b(x, 101, 0));
 			List<ItemStack> drops = drops(world, x, 101, 0);
 			assertEquals(1, count(drops, (Item) kinds[i][3]));
@@ -124,6 +135,29 @@
 	}
 
 	@Test
+	void cropsOneStageShortOfRipeGiveOnlyTheirSeed() {
+		WorldServer world = TestGame.world(0);
+		EntityPlayerMP player = TestGame.player(world, 155000, 101, 0);
+		world.field_73012_v.setSeed(15L);
+		Object[][] kinds = kinds();
+		for (int i = 0; i < kinds.length; i++) {
+			int x = 155000 + 4 * i;
+			Item seeds = (Item) kinds[i][0];
+			Block crop = (Block) kinds[i][2];
+			assertTrue(plant(player, new ItemStack(seeds, 5), (Block) kinds[i][1], x, 0, 1));
+			// A random tick raises the metadata by at most one, so growing stops at 6, one short of
+			// ripe.
+			assertEquals(6, grow(world, crop, x, 0, 6));
+			assertTrue(player.field_71134_c.func_73084_b(x, 101, 0));
+			List<ItemStack> drops = drops(world, x, 101, 0);
+			// Only a ripe crop gives its item and extra seeds; at 6 there is a single seed.
+			assertEquals(1, drops.size());
+			assertEquals(1, count(drops, seeds));
+			assertEquals(0, count(drops, (Item) kinds[i][3]));
+		}
+	}
+
+	@Test
 	void starFruitIsEatenOrPlantedAndHarvestedByRightClick() {
 		WorldServer world = TestGame.world(0);
 		EntityPlayerMP player = TestGame.player(world, 153000, 101, 0);
